In the word note view, today's words disappear whenever their Resource arrives as LOADING or ERROR, even if that Resource already carries records. The user then sees only a progress bar or the error layout, although there are words that could be read.

Keep today's words for the selected tab on screen in both states when the Resource has any. While loading, the progress bar should still show together with the list. When there is nothing to show for that tab, loading and error should look as they do now, and a successful load should show the same words as today.

The problem is that `renderWordRecords` decides what to show from `wordRecord.status` alone. Only the SUCCESS branch reads `wordRecord.data`. The ERROR branch shows `errorLayout` and hides `recyclerView`, and the LOADING branch hides `recyclerView` and shows `progress_bar`. Neither of them checks whether the Resource has records in it.

The `data` property belongs to the Resource whatever its status, and it is nullable, so a LOADING or ERROR value can carry records. Whether the loading code behind `loadUserGetWordRecords` really fills it in those states still has to be checked, but a type shaped like this is probably meant to pass saved data along with the status. If `data` is null in those states, my change must leave the screen exactly as it is now.

The decision therefore has to depend on the records that would actually appear, and not merely on `data` being non-null. `data` may hold only yesterday's records, or only records of the mode whose tab is not selected. Showing the list then would put up an empty list during a failure, which suggests that there are no words when in fact the load failed. So I work out the filtered records first, in `todaysRecords`, and treat LOADING and ERROR as list states only when that result has at least one item. SUCCESS stays a list state even when the result is empty or null, because the empty view is the right answer there.

I considered calling the list-building code separately from the ERROR and LOADING branches. That would repeat the toolbar, adapter and click listener setup, or move all of it into another function for little gain. Instead, I compute `showsList` once and let the existing SUCCESS body serve every case where the list is visible. That body already clears the toolbar menu, and this matters for the new cases too: otherwise the edit actions from the glossary view could stay above the word list during loading. The old ERROR and LOADING bodies remain as the fallback. A status outside these three still does nothing.

One line in the shared body can no longer be fixed: the progress bar is now VISIBLE for LOADING and GONE otherwise. During a reload the user sees the words and the progress bar together. For an ERROR with records, the error layout stays hidden and the failure is not announced. I accept that, because the layout is the only error display used here and it would compete with the list for the screen.

Take a phone whose date is 20240315, with `longPressSearch` selected and one LONG_PRESS record updated that morning. If this arrives as ERROR, the present code sets `errorLayout` to VISIBLE and `recyclerView` to GONE, so the word vanishes. With the new code `todaysRecords` returns a list of one, `showsList` is true, and the result is `recyclerView` VISIBLE with `errorLayout` and `progress_bar` GONE. Now take the same tab with a single SEARCH record, arriving as LOADING. The filtered list is empty, so `showsList` is false and the LOADING body runs as before: list GONE, progress bar VISIBLE.

Moving the filtering must not alter which records are picked. At present, if both tabs are selected, the `dicSearch` list replaces the `longPressSearch` one, so the new code checks `dicSearch` first. If neither is selected, the present code never calls `setNewData`, whereas the new code passes null. The adapter has just been created and is probably empty, so the result should again be the empty view. I also format the current day once per rendering instead of once per record, so a rendering that crosses midnight compares every record with the same day.

Outside this class, nothing needs to change. `WordNoteFragment` still constructs the observer with itself and observes the same type, and `WordRecordItemClickListener` still receives the adapter and this observer. What is new for the listener is that a word can be tapped while a load is running or after one has failed. It probably copes, since its adapter is built in the same way, but that is worth a check by hand. Each delivery that shows the list still creates a fresh adapter, so the SUCCESS that follows a LOADING replaces the list just shown.

A test should deliver LOADING and ERROR with a matching record from today and check that the list is visible, with the progress bar visible only for LOADING. It should repeat both states with null `data`, with only a record from yesterday, and with only a record of the other mode, and expect the present loading and error displays. SUCCESS with no matching record should still show the list area and not the error layout.

@@ -1,8 +1,8 @@
 /*
- * Renders a Resource holding GetWordRecord items into WordNoteFragment. LOADING and ERROR switch
- * the progress bar, error layout and list the same way the glossary view does. SUCCESS clears the
- * toolbar menu and builds a WordRecordAdapter wired to WordRecordItemClickListener. It then fills
- * the adapter with today's records of the mode whose tab is selected.
+ * Renders a Resource holding GetWordRecord items into WordNoteFragment. SUCCESS clears the toolbar
+ * menu and fills a WordRecordAdapter, wired to WordRecordItemClickListener, with today's records of
+ * the mode whose tab is selected. LOADING and ERROR show the same list if the Resource already has
+ * such records. Otherwise they hide it and show the progress bar or the error layout.
  */
 package com.zentanix.android.ui.user
 
@@ -28,15 +28,37 @@
         renderWordRecords(wordRecord)
     }
 
+    // Returns null if data is null or no tab is selected. If both tabs are selected, dicSearch wins.
+    private fun todaysRecords(data: ArrayList<GetWordRecord>?): List<GetWordRecord>? {
+        // Comparing yyyyMMdd strings checks for the same calendar day in the default time zone, so
+        // a record made late yesterday is left out. updateTime is read as epoch milliseconds.
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val today = sdf.format(System.currentTimeMillis())
+        return when {
+            fragment.requireView().findViewById<TextView>(R.id.dicSearch).isSelected ->
+                data?.filter { it.mode == GetWordMode.SEARCH && sdf.format(Date(it.updateTime)) == today }
+            fragment.requireView().findViewById<TextView>(R.id.longPressSearch).isSelected ->
+                data?.filter { it.mode == GetWordMode.LONG_PRESS && sdf.format(Date(it.updateTime)) == today }
+            else -> null
+        }
+    }
+
     private fun renderWordRecords(wordRecord: Resource<ArrayList<GetWordRecord>>?) {
         if (wordRecord == null) return
-        when (wordRecord.status) {
-            Status.SUCCESS -> {
+        val records = todaysRecords(wordRecord.data)
+        val showsList = when (wordRecord.status) {
+            Status.SUCCESS -> true
+            // An empty list here would wrongly suggest that there are no words.
+            Status.LOADING, Status.ERROR -> records != null && records.isNotEmpty()
+            else -> false
+        }
+        when {
+            showsList -> {
                 // No menu is inflated afterwards, so the edit actions from the glossary view
                 // disappear here.
                 fragment.requireView().findViewById<Toolbar>(R.id.toolbar_base).menu.clear()
 
-                fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = View.GONE
+                fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = if (wordRecord.status == Status.LOADING) View.VISIBLE else View.GONE
                 fragment.requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(fragment.context)
@@ -47,31 +69,15 @@
                 remoteRecordsAdapter.setOnItemChildClickListener(WordRecordItemClickListener(remoteRecordsAdapter, this))
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = remoteRecordsAdapter
 
-                // Comparing yyyyMMdd strings checks for the same calendar day in the default time
-                // zone, so a record made late yesterday is left out.
-                val sdf = SimpleDateFormat("yyyyMMdd")
-
-                // If both tabs are selected, the second setNewData replaces the first list. If
-                // neither is selected, the adapter keeps its initial data and may show the empty
-                // view.
-                if (fragment.requireView().findViewById<TextView>(R.id.longPressSearch).isSelected) {
-                    // updateTime is read as epoch milliseconds. format takes the current time as a
-                    // Long, which DateFormat accepts as a Number, and a null data list passes null
-                    // to setNewData.
-                    val list = wordRecord.data?.filter { it.mode == GetWordMode.LONG_PRESS }?.filter { sdf.format(Date(it.updateTime)) == sdf.format(System.currentTimeMillis()) }
-                    remoteRecordsAdapter.setNewData(list)
-                }
-                if (fragment.requireView().findViewById<TextView>(R.id.dicSearch).isSelected) {
-                    val list = wordRecord.data?.filter { it.mode == GetWordMode.SEARCH }?.filter { sdf.format(Date(it.updateTime)) == sdf.format(System.currentTimeMillis()) }
-                    remoteRecordsAdapter.setNewData(list)
-                }
+                // A null or empty list leaves the empty view on screen.
+                remoteRecordsAdapter.setNewData(records)
             }
-            Status.ERROR -> {
+            wordRecord.status == Status.ERROR -> {
                 fragment.requireView().findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
                 fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = View.GONE
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
-            Status.LOADING -> {
+            wordRecord.status == Status.LOADING -> {
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 fragment.requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
                 fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
